Make stopping and restarting location updates reliable. Today, if updates are started again shortly after a stop was requested, the stop still running in the background can shut down the freshly started updates. The app then receives no positions until something asks for a start again, and a passenger app depends on a current position. The latest request should always win. A start that arrives while a stop is under way should take effect once that stop has finished, so it may begin slightly later than the call. A further stop in the meantime should cancel it.

The trouble sits between stopLocationUpdates and startLocationUpdates. Stopping hands the real work to an AsyncTask, and that task reads the locationManager field when it gets to run, not when the stop was requested. Meanwhile the calling thread sets locationStarted to false straight away, so a following start is free to build a replacement. Nothing ties the background work to the requester it was meant for.

Take a running requester A, and a caller that invokes stopLocationUpdates and then startLocationUpdates back to back. Under the present lines the stop queues its task and clears the flag. The start sees false, stops A itself, stores a new requester B in the field, starts it and sets the flag to true. If the task only runs now, it reads the field, finds B and stops that. It then sets locationStarted to false. The last request was a start, yet nothing is delivering positions, and only another start repairs it.

There is a milder interleaving too. The task may have read A and be partway through stopping it while the start builds B and sets the flag to true. The task's own locationStarted = false then lands last, so B is running while the flag claims otherwise. The next start, which ought to do nothing, tears B down and builds a third requester.

The obvious small remedy is to capture the requester in a local variable so the task stops A and never B. I don't think that is enough. The PendingIntent is obtained with request code 0, the same receiver Intent and FLAG_UPDATE_CURRENT, so A and B hold equal tokens. Android's location APIs remove updates by PendingIntent, and a late A.stop() would probably unregister B's updates as well, if the requesters work that way. The two operations therefore need an order, not just separate references.

Another way out is to run the stop synchronously on the calling thread. That would give the order for free, but the present code deliberately keeps the stop off that thread, and I have no reason to believe it has become cheap. Blocking the start until the background stop completes has the same drawback, with the wait moved to the other method.

So I replace the boolean with a small state: STOPPED, RUNNING and STOPPING. The boolean cannot express the middle case, and that is precisely where the bug lives. Next to it goes restartAfterStop, which remembers that a start arrived while a stop was under way. A start in STOPPED launches at once, in RUNNING it does nothing, and in STOPPING it only records the wish.

With the same example the new lines give this. The stop moves the state from RUNNING to STOPPING and captures A. The start finds STOPPING and sets restartAfterStop to true without touching the field. The task stops A, then onPostExecute calls onLocationStopFinished, which sets STOPPED, clears the wish and launches B. The state ends as RUNNING with B in the field, and no stop aimed at A is left to hit it.

A sequence of stop, start and stop must end stopped. The second stop clears restartAfterStop and returns early because the state is already STOPPING, so no second task is queued. When the first finishes, it finds no wish and leaves the state at STOPPED. One more start after that sets the wish again, so whichever call came last decides the outcome.

Failures need care. If the requester's stop throws in the background, the exception is still logged with the same text, and onPostExecute still runs, so the state cannot stick at STOPPING. If execute itself throws, the outer catch logs it and calls onLocationStopFinished directly. In that case A was never stopped, which is why the launch keeps its existing habit of stopping whatever requester is in the field before replacing it. The cost is that a cleanly stopped requester gets a second stop call on the next launch, but the present start already does that.

A start that launches directly behaves as before, including letting an exception from the requester reach the caller. The deferred one has no caller left to tell, and an exception escaping onPostExecute would bring down the main thread. I catch and log it there. The state is already STOPPED at that point, so a later start can try again.

Stopping when no requester has ever been built currently queues a task that fails on the null field and logs the exception. With the new check it returns immediately, since there is nothing to stop. I test locationManager for null and not for the STOPPED state on purpose: a launch that threw halfway leaves a requester in the field with the state at STOPPED, and a stop should still be able to shut it down, as it can today.

As for threads, the present flag is written from both the caller and the background task without any coordination. I guard the state, the wish and the launch with a private lock object. I don't use the App monitor, because stopServices is, as far as I know, synchronized on it, and location work has no business waiting for a service shutdown. The lock is not held during the background stop, so a caller on the main thread never waits for that.

Some pieces follow from this. The launch sequence moves into launchLocationRequester so the direct and the deferred start share it, and the comment on locationIntent has to name that method. The reset of locationStarted in onCreate goes away, because the field initializer already gives STOPPED. The signatures of the public methods stay, and locationManager keeps its name and type since it is protected. Apart from a failed deferred start being logged instead of reaching the caller, the one difference a caller can notice is timing: after a start during a pending stop, the new requester appears once the stop has finished and not before the call returns.

A test should hold a fake requester's stop open, request a start, and check that no second requester is created until the first stop returns, and that exactly one is started afterwards and never stopped. A second case should add another stop before releasing the first and expect no new requester at all. A third should make the first stop throw and expect the deferred start to go ahead anyway. The requester factory is called statically, so such a test probably needs a way to substitute it.

@@ -5,7 +5,8 @@
  * initServices, migrates a stored app id into the device id, records the version code and builds
  * the auth client. That order matters because updateLocale, reached from initServices, reads
  * App.instance.preferences. Location updates are started through a broadcast PendingIntent and
- * stopped on a background task, either at once or 5 seconds after scheduleLocationStop.
+ * stopped on a background task, either at once or 5 seconds after scheduleLocationStop. A start
+ * that arrives while such a stop is under way is held back until the stop has finished.
  */
 package est.taxi.android;
 
@@ -55,7 +56,7 @@
 
     /**
      * Broadcast PendingIntent aimed at LocationChangedReceiver, rebuilt on each real start in
-     * startLocationUpdates and handed to the new location requester.
+     * launchLocationRequester and handed to the new location requester.
      */
     protected PendingIntent locationIntent;
     /**
@@ -105,10 +106,23 @@
     private AvatarImageLoader notifier;
     private HTTP_requester httpRequester;
     /**
-     * Guards startLocationUpdates against building a second requester while one runs;
-     * stopLocationUpdates clears it.
-     */
-    private boolean locationStarted = false;
+     * STOPPING covers the time from a stop request until its background task has finished. No new
+     * requester is built in that state, because old and new share the same PendingIntent and a
+     * late stop could end the new updates.
+     */
+    private enum LocationState { STOPPED, RUNNING, STOPPING }
+
+    /**
+     * Guards locationState, restartAfterStop and the replacement of locationManager. Never held
+     * while the background stop runs.
+     */
+    private final Object locationLock = new Object();
+    private LocationState locationState = LocationState.STOPPED;
+    /**
+     * Set by a start that arrives during STOPPING and cleared by a later stop, so the latest
+     * request decides what happens once the stop has finished.
+     */
+    private boolean restartAfterStop = false;
     private Ringtone notifyAudio;
     String language;
     public PreferencesUtils preferences;
@@ -185,7 +199,6 @@
         } catch (Exception e) {
 
         }
-        locationStarted = false;
         Logger.debug("EstApplication", "APPLICATION WAS STARTED");
         String deployment = "prod";
         final Environment environment;
@@ -331,25 +344,36 @@
         handler.removeCallbacks(stopLocationRunnable);
         Logger.error("EstApplication", "REMOVE CALLBACKS - INIT LOCATION UPDATES");
 
-        if (locationStarted == false) {
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
-            // updates its extras rather than creating another.
-            locationIntent = PendingIntent.getBroadcast(this, 0,
-                    new Intent(this, LocationChangedReceiver.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Stops the previous requester before replacing it, so the old one does not keep
-            // running unreferenced.
-            if (locationManager != null) {
-                locationManager.stop();
+        synchronized (locationLock) {
+            if (locationState == LocationState.STOPPING) {
+                // onLocationStopFinished picks this up.
+                restartAfterStop = true;
+            } else if (locationState == LocationState.STOPPED) {
+                launchLocationRequester();
             }
-
-            locationManager = LocationRequesterFactory.create(this, locationIntent);
-            locationManager.refresh();
-            locationManager.start();
-            locationStarted = true;
-
-        }
+        }
+    }
+
+    /**
+     * Builds and starts a new requester. Call only with locationLock held and in state STOPPED; if
+     * it throws, the state stays STOPPED and a later start tries again.
+     */
+    private void launchLocationRequester() {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
+        // updates its extras rather than creating another.
+        locationIntent = PendingIntent.getBroadcast(this, 0,
+                new Intent(this, LocationChangedReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Stops the previous requester before replacing it, in case its background stop failed.
+        if (locationManager != null) {
+            locationManager.stop();
+        }
+
+        locationManager = LocationRequesterFactory.create(this, locationIntent);
+        locationManager.refresh();
+        locationManager.start();
+        locationState = LocationState.RUNNING;
     }
 
     private void initCrashReporter() {
@@ -377,30 +401,59 @@
     }
 
     public void stopLocationUpdates() {
+        final LocationUpdateRequester stopping;
+        synchronized (locationLock) {
+            // This stop is newer than any start still waiting, so it withdraws that start.
+            restartAfterStop = false;
+            if (locationState == LocationState.STOPPING || locationManager == null) {
+                return;
+            }
+            locationState = LocationState.STOPPING;
+            stopping = locationManager;
+        }
         try {
-            // locationManager.stop runs off the calling thread. Any failure, including a null
-            // requester, is logged and still leaves locationStarted false.
+            // The requester's stop runs off the calling thread. Any failure is logged and still
+            // counts as a finished stop.
             new AsyncTask<Void, Void, Void>() {
                 protected Void doInBackground(Void... v) {
                     try {
 
-                        locationManager.stop();
-                        locationStarted = false;
+                        stopping.stop();
                         Logger.error("EstApplication", "Stop Scoket Service");
                     } catch (Exception e) {
                         Logger.logExceptionDetails("EstApplication", "It seems application is already killed", e);
-                        locationStarted = false;
                     }
                     return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    onLocationStopFinished();
                 }
             }.execute();
         } catch (Exception e) {
             Logger.logException("EstApplication", "", e);
-            locationStarted = false;
-        }
-        // Cleared at once on the calling thread without waiting for the background stop, so a
-        // following startLocationUpdates builds a new requester.
-        locationStarted = false;
+            onLocationStopFinished();
+        }
+    }
+
+    /**
+     * Leaves STOPPING and carries out a start that arrived in the meantime. That start has no
+     * caller left to report to, so its failure is only logged.
+     */
+    private void onLocationStopFinished() {
+        synchronized (locationLock) {
+            locationState = LocationState.STOPPED;
+            if (!restartAfterStop) {
+                return;
+            }
+            restartAfterStop = false;
+            try {
+                launchLocationRequester();
+            } catch (Exception e) {
+                Logger.logException("EstApplication", "Deferred location start failed", e);
+            }
+        }
     }
 
     public void startAlert() {
